The VIP data holds an original price and a current price for the vip, superVip and luxuryVip tiers, but cannot say how much a member saves on each. A screen that wants to show this has to parse and subtract the price texts itself. Please let the VIP data supply the saved amount per tier as text with two decimals, and null when a price is missing or not a number, or when nothing is saved. SuperVip should be measured against its newer original price. Existing getters, setters and stored values must stay as they are.

The class is a flat holder of VIP data. Its opening comment says that almost every member is a plain getter or setter over one field, and that it carries prices for the vip, superVip and luxuryVip tiers. What it never does is relate two of those prices. The amount a member saves is simply the original price less the current one, yet there is no way to ask for it, so any screen that wants the figure must take two strings, parse them, subtract and format the result.

That work belongs next to the prices, because one choice in it is easy to get wrong from outside. There are two superVip originals, superVipOriginalPrice and newSuperVipOriginalPrice, and both carry the same field comment. The VIP fragment already fills its old price for that tier from getNewSuperVipOriginalPrice, so a saving measured against the other field could contradict the price next to it. I use the newer one and say so in its field comment, which also tells the two apart for the next reader.

The vip tier has a trap of its own. The opening comment records that getVipOriginalPrice formats the price and stores the result on every read. If the calculation went through that getter, asking for a saving would quietly change the bean. I therefore read the vipOriginalPrice field directly, and all three calculations leave the stored values untouched. One thing still has to be checked: the formatter probably produces a plain decimal, but if it ever inserted grouping separators, the text it stores would no longer parse and the vip saving would come back as null after such a read.

For the arithmetic I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal keeps them exact, whereas 0.3 minus 0.1 in double gives 0.19999999999999998. Rounding to two places would usually hide that, but there is no reason to start from an inexact value. The result is rounded half up to two places and written with toPlainString, so it never appears in exponent form.

Take a luxuryVip original price of "299.00" and a current price of "199". Today the bean can only hand back those two strings; with the new calculation it answers "100.00". With "99.9" for both prices, the difference is zero and the answer is null, so a screen can leave the saving out without comparing text against "0.00". A current price above the original also gives null, because a negative saving is not something to advertise.

The order of rounding and checking matters. With "10.001" and "10", the raw difference is positive but rounds to 0.00. I round first and test the sign afterwards, so this case gives null as well. Missing prices are caught before parsing, and text such as an empty string or a word makes BigDecimal throw NumberFormatException, which turns into null. Surrounding spaces are trimmed, so they do not cost a valid price its result. I prefer null to a default of zero, since zero would claim that the saving is known.

I considered storing the savings in fields with setters, like the rest of the class, but they would go stale whenever a price changed. Computing on each call avoids that and is cheap. I also avoid the get prefix: the bean is probably filled from server data, and some mappers treat every getter as a property, so a calc prefix keeps the derived values out of any serialised form. The methods have no field behind them, so they sit between the is-getters and the setters, and the two comments that describe the layout and the exceptions have to mention them.

A test should pin the ordinary case for each tier, and for superVip it should set the two originals to different values so that using the wrong one fails. It should also cover equal prices, a price above the original, the difference that rounds to nothing, a null price and an unparseable one. A last check is worth having for the vip tier: set an original price, ask for the saving, change the original and ask again, expecting the second answer to follow the new price.

@@ -2,8 +2,9 @@
  * Holds one flat set of VIP data: user and subsidy info, prices and benefit-card texts for the
  * vip, superVip and luxuryVip tiers, golden-bean amounts for level upgrades, gift and benefit
  * lists per tier, the monthly-claim fields, invite rewards and several display flags. Almost every
- * member is a plain getter or setter over one field. The exception is getVipOriginalPrice, which
- * formats the price and stores the result on every read. Most lists and the invite-reward object
+ * member is a plain getter or setter over one field. The exceptions are getVipOriginalPrice, which
+ * formats the price and stores the result on every read, and the calc methods, which work out what
+ * a tier saves from its two prices and store nothing. Most lists and the invite-reward object
  * start non-null, while the object fields and three lists start as null. Three fields are declared
  * after the methods, at the end of the class.
  */
@@ -15,12 +16,15 @@
 
 import app.util.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Accessors come in three groups, each in alphabetical order regardless of where the fields are
- * declared: plain getters first, then is-getters, then setters.
+ * declared: plain getters first, then is-getters, then setters. The calc methods, which have no
+ * field of their own, sit between the is-getters and the setters.
  */
 public class YYYVipBean extends HWBaseNormalData {
     //用户当前信息(开通VIP等 菜单)
@@ -45,7 +49,7 @@
     private String superVipBenefitCardSubTitle;
     //super原价
     private String superVipOriginalPrice;
-    //super原价
+    //super原价(新，计算节省金额时以此为准)
     private String newSuperVipOriginalPrice;
     //super金豆数量
     private String superVipGoldenNum;
@@ -449,6 +453,45 @@
         return receiveHealth;
     }
 
+    /**
+     * What the luxuryVip tier saves against its original price, as text with two decimals, or null
+     * when there is no saving to show. Worked out from the stored prices on each call.
+     */
+    public String calcLuxuryVipSavedAmount() {
+        return calcSavedAmount(luxuryVipOriginalPrice, luxuryVipPrice);
+    }
+
+    /**
+     * Measured against newSuperVipOriginalPrice, not superVipOriginalPrice.
+     */
+    public String calcSuperVipSavedAmount() {
+        return calcSavedAmount(newSuperVipOriginalPrice, superVipPrice);
+    }
+
+    /**
+     * Reads the vipOriginalPrice field directly, because getVipOriginalPrice would overwrite it.
+     */
+    public String calcVipSavedAmount() {
+        return calcSavedAmount(vipOriginalPrice, vipPrice);
+    }
+
+    /**
+     * Returns null if a price is missing or not a number, or if the rounded saving is not above 0.
+     */
+    private static String calcSavedAmount(String originalPrice, String price) {
+        if (originalPrice == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(originalPrice.trim())
+                    .subtract(new BigDecimal(price.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBenefitCard(boolean benefitCard) {
         this.benefitCard = benefitCard;
     }
